The offset rules in RecyclerViewItemDecoration are harder to follow than they need to be. getItemOffsets copies the configured space into the result separately for headers, for full rows and for grid cells. The column arithmetic is written out twice, once with boundary space and once without. The square built from spaceSize is also spelled out in two places. Anyone adjusting spacing has to keep these copies in step by hand. Each rule should be stated once, and every item must get exactly the offsets it gets today, including integer rounding, header handling and the fallback when no Rect is held.

getItemOffsets resolves the space to use and then spreads it over three branches. The header branch copies the whole Rect into outRect, the full-row branch copies the same Rect side by side, and the grid branch works out left and right and then copies top and bottom itself. All three begin from the same four numbers, but the code never says so. A reader has to compare the branches to learn that, apart from headers being zeroed, only the left and right ever differ.

The grid branch hides a second repetition. With boundary space, left is gap minus column * gap / spanCount and right is (column + 1) * gap / spanCount. With hideBoundarySpace, left is column * gap / spanCount and right is gap minus (column + 1) * gap / spanCount. So there are only two quantities, and the flag decides which side of the gap each one describes. Naming them before and after makes that mirror relation plain, and each formula then exists once.

The third copy is the square Rect with spaceSize on every side, built in setSpaceSize and again in the fallback for a null defaultRect. It is tempting to drop the fallback, since setSpaceSize always fills defaultRect. But the field is assigned outside that method too, and a null would then reach outRect.set. I keep the fallback and let both places use one small private helper.

For the branches, I fill outRect with the space once, before the header check, and let each rule alter only what it must. The header branch still hands handleHeaderItem a filled outRect and still zeroes it when that returns false. The full-row branch just clears left and right when hideBoundarySpace is set. Whatever handlePre wrote before returning false is still overwritten, as it is now in every branch, so a subclass hook cannot leak partial values. outRect receives a copy of the numbers, so changing its sides never touches the Rect the decoration holds.

The column arithmetic moves into its own private method, which reads the gap from the left and right already in outRect. The order matters there: the gap has to be summed before either side is overwritten. I considered leaving the arithmetic inline, but getItemOffsets is really a choice between rules, and it reads better when the one rule with real arithmetic sits apart with its worked example. I keep the helpers private because nothing outside needs them, and a new protected hook would be one more thing for subclasses to depend on.

Take a Rect with 15 on the left and right, 8 on top and bottom, and three columns. In column 0 with hideBoundarySpace, the present lines give left 0 and right 30 - 10 = 20, with top and bottom 8. The new lines compute before 0 and after 10, so left is 0 and right is 20, and the 8s stay from the initial fill. In the same column with boundary space, both versions give 30 and 10.

Rounding is where a careless simplification would show. With left 4 and right 6 the gap is 10, and in column 2 of three the present lines give 10 - 20 / 3 = 4 on the left and 30 / 3 = 10 on the right. The new lines get before 6 and after 10, hence the same 4 and 10, and with hidden boundaries 6 and 0 either way. I deliberately keep the multiplication before the division and do not factor out gap / spanCount, because that would truncate to 3 first and shift cells by a pixel.

Some screens change the space size and the boundary flag on a decoration they already hold, so both must still be read on each call, and they are. Tests should pin left and right for every column with the flag on and off, including a gap that does not divide evenly. They should also cover a full-width row with hidden boundaries keeping its top and bottom, a header ending at zero by default, and a header whose hook returns true keeping the full space. Since Rect is an Android class, such tests probably need an instrumented or simulated environment.

@@ -69,7 +69,12 @@
      */
     public void setSpaceSize(int spaceSize) {
         this.spaceSize = spaceSize;
-        this.defaultRect = new Rect(spaceSize, spaceSize, spaceSize, spaceSize);
+        this.defaultRect = square(spaceSize);
+    }
+
+    /** The same space on all four sides. */
+    private static Rect square(int size) {
+        return new Rect(size, size, size, size);
     }
 
     public void setColor(int color) {
@@ -140,10 +145,10 @@
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int viewType = adapter != null ? adapter.getItemViewType(position) : 0;
-        // Falls back to a square of spaceSize when no Rect is held.
-        Rect space = defaultRect != null ? defaultRect : new Rect(spaceSize, spaceSize, spaceSize, spaceSize);
+        // Every rule below starts from the full space and changes only the sides it has to. Falls
+        // back to a square of spaceSize when no Rect is held.
+        outRect.set(defaultRect != null ? defaultRect : square(spaceSize));
         if (isHeaderType(viewType)) {
-            outRect.set(space);
             if (!handleHeaderItem(outRect)) {
                 outRect.set(0, 0, 0, 0);
             }
@@ -153,28 +158,30 @@
         // Lists and full-span items keep all four sides; hideBoundarySpace drops only their left
         // and right space.
         if (spanCount <= 1 || isFullSpan(viewType)) {
-            outRect.set(space.left, space.top, space.right, space.bottom);
             if (hideBoundarySpace) {
                 outRect.left = 0;
                 outRect.right = 0;
             }
             return;
         }
-        int column = getColumn(view, position, spanCount, parent);
-        // Each column gives up the same share of the gaps so that all cells keep one width.
-        int gap = space.left + space.right;
+        // Only the sides depend on the column; top and bottom keep the full space.
+        shareSideGaps(outRect, getColumn(view, position, spanCount, parent), spanCount);
+    }
+
+    /**
+     * Turns the full left and right space in outRect into the share of an item in this column.
+     * Each column gives up the same share of the gaps so that all cells keep one width.
+     */
+    private void shareSideGaps(Rect outRect, int column, int spanCount) {
+        int gap = outRect.left + outRect.right;
+        // Multiplying before dividing keeps the rounding error below one pixel.
+        int before = column * gap / spanCount;
+        int after = (column + 1) * gap / spanCount;
         // Example with spanCount 3 and left and right of 15 (a gap of 30): with boundary space,
         // columns 0, 1 and 2 get 30/10, 20/20 and 10/30; with hideBoundarySpace they get 0/20,
         // 10/10 and 20/0, so the outer edges are flush and neighbours stay 30 apart.
-        if (hideBoundarySpace) {
-            outRect.left = column * gap / spanCount;
-            outRect.right = gap - (column + 1) * gap / spanCount;
-        } else {
-            outRect.left = gap - column * gap / spanCount;
-            outRect.right = (column + 1) * gap / spanCount;
-        }
-        outRect.top = space.top;
-        outRect.bottom = space.bottom;
+        outRect.left = hideBoundarySpace ? before : gap - before;
+        outRect.right = hideBoundarySpace ? gap - after : after;
     }
 
     /**
